The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Screens that want tighter columns but roomier rows, or the reverse, cannot get that. Add a way to set the row gap on its own, while existing callers keep today's spacing.

Today the decoration takes a single `spacing` and uses it for everything. Horizontally, an item gets the full `spacing` on an outer edge and `spacing / 2` on a side it shares with a neighbour, so two neighbours add up to one full gap. Vertically, every item gets `spacing / 2` on top and on bottom, no matter where it sits. The row gap is therefore always tied to the column gap. The only way around that is to subclass the decoration or write a second one.

I want to keep the existing one-argument constructor and the public `spacing` field, because the fragments that pass one value through `DisplayUtils.dpToPx` or `intSpace` must compile and behave as they do now. So the one-argument constructor delegates to a new two-argument constructor, passing the same value for both gaps. A new public final `verticalSpacing` field sits next to `spacing`. In `getItemOffsets`, only the top and bottom lines change: they read `verticalSpacing / 2` instead of `spacing / 2`. I am not adding a setter. Keeping both fields final matches how `spacing` is already handled, and it avoids offsets changing under a RecyclerView that has already been laid out.

The horizontal logic and the RTL swap stay as they are. The swap only exchanges left and right, so it never touches the vertical values. The comment above the top and bottom assignments still says all spans take half of the vertical spacing, which remains true now that this is a separate value. Odd values lose one pixel to integer division, exactly as `spacing / 2` already does. A test should pin down two things: with one argument, top and bottom equal `spacing / 2`; with two arguments, left and right follow `spacing` while top and bottom follow `verticalSpacing`.

For example, with spacing 16, both before and after the change, a middle-column item gets left 8, right 8, top 8, bottom 8. With the new constructor called as (16, 24), the same item gets left 8, right 8, top 12, bottom 12. A first-column item keeps left 16.

@@ -10,9 +10,19 @@
 
 public class BaseGridSpanDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
+    public final int verticalSpacing;
 
     public BaseGridSpanDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    /**
+     * @param spacing         gap between columns and at the left/right grid edges.
+     * @param verticalSpacing gap between rows; every item takes half of it on top and bottom.
+     */
+    public BaseGridSpanDecoration(int spacing, int verticalSpacing) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
@@ -56,8 +66,8 @@
             outRect.right = spacing / 2;
         }
         // all spans take half the height of the vertical spacing.
-        outRect.top = spacing / 2;
-        outRect.bottom = spacing / 2;
+        outRect.top = verticalSpacing / 2;
+        outRect.bottom = verticalSpacing / 2;
         // Offsets are computed for left-to-right, so in RTL the start and end values are swapped.
         if (isRtl(parent)) {
             int tempSpaceEnd = outRect.left;
